inflateBinding always attaches the fragment's viewLifecycleOwner to a data-binding result. That only works once the fragment is creating its view. A DialogFragment that builds its content in onCreateDialog has no view lifecycle at that point, so inflating a data-binding layout there throws, while a plain view-binding layout inflates without trouble. Callers should be able to say which lifecycle owner the binding gets, or that it gets none. Calls that do not say must behave exactly as they do now, including plain view-binding calls made before the view exists, and Java callers must keep working.

After inflation, inflateBindingWithGeneric checks whether the result is a ViewDataBinding and, if so, assigns viewLifecycleOwner to it. The comment there gives the assumption behind this: the function runs from onCreateView, where that owner already exists. Nothing in the signature of inflateBinding expresses the assumption, though, and a caller has no way to ask for anything else.

The assumption fails for a DialogFragment that overrides onCreateDialog. The fragment library creates the dialog before it reaches onCreateView, and Fragment's viewLifecycleOwner getter throws IllegalStateException while no view lifecycle exists. If such a dialog never returns a view from onCreateView, a view lifecycle owner never becomes available at all, so postponing the assignment would not help either. The fragment itself is a LifecycleOwner and is a reasonable choice there, but only the caller can know that.

I want an optional last parameter on inflateBinding that supplies the owner, with viewLifecycleOwner as its default. The first form that comes to mind is a plain LifecycleOwner value defaulting to viewLifecycleOwner, and that would be a regression. Kotlin evaluates a default argument before the function body runs, so the getter would be read even when the result is not a ViewDataBinding. A plain view-binding call from onCreateDialog, which gets past this step today because the type check is false, would then start to throw.

For that reason the parameter is a function, of type () -> LifecycleOwner?, with { viewLifecycleOwner } as the default. It is called only inside the existing ViewDataBinding check, which is exactly where the getter is read now. Since it comes last, a caller can use trailing lambda syntax, and inside a fragment { this } passes the fragment itself.

I considered falling back to the fragment automatically when the view lifecycle is missing. It would hide a real mistake: someone who inflates too early in an ordinary fragment would silently get a binding that observes LiveData for the whole life of the fragment instead of the life of its view. The exception is more useful in that case, so the default keeps it and using another owner stays an explicit decision.

The return type of the supplier is nullable because ViewDataBinding accepts a null lifecycleOwner. Returning null therefore means that the binding gets no owner, which suits a layout that observes no LiveData or a caller that wants to set the owner later. It is not a request for the default, and the KDoc should say so, because null could easily be read that way.

Take a dialog whose layout produces a data-binding class, and a call in onCreateDialog with LayoutInflater.from(requireContext()), null and false. Today the layout inflates, the ViewDataBinding check is true, and reading viewLifecycleOwner throws IllegalStateException. With { this } as the fourth argument, the same layout inflates and the binding's lifecycleOwner is the dialog fragment. With only the three arguments the call still throws as before. If the layout produces a plain view binding, the check is false, the supplier is never called, and the three-argument call returns the binding both now and afterwards.

Kotlin callers that pass three arguments compile unchanged, but a default value alone would change the JVM signature that Java code sees. @JvmOverloads on inflateBinding keeps the existing three-argument form, plus the fragment receiver, available to Java and to already compiled code. The private function takes the supplier without a default, so the default is written in one place only. The LifecycleOwner import brings in no new library, since it is the type that viewLifecycleOwner already returns. The file's opening comment and the comment above the assignment both describe the view lifecycle owner as the only possibility, so both have to be reworded.

Tests should pin down four things. A data-binding fragment calling with three arguments from onCreateView gets viewLifecycleOwner. A data-binding dialog calling from onCreateDialog with its own owner gets that same instance. A supplier that returns null leaves lifecycleOwner null. Finally, a plain view binding never calls the supplier, which is easiest to check with a supplier that throws. That last case matters most, because it guards against someone later simplifying the function parameter into an ordinary value.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fragment's view binding by reflection. It walks up the fragment's class hierarchy to
  * the first generic superclass whose first type argument has a static inflate(LayoutInflater,
- * ViewGroup, boolean), then calls that method. Data-binding results also get the view lifecycle
- * owner attached.
+ * ViewGroup, boolean), then calls that method. Data-binding results also get a lifecycle owner
+ * attached, which is the view lifecycle owner unless the caller supplies another.
  */
 package com.telmeno.base.core
 
@@ -10,16 +10,32 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Inflates the view binding that the fragment's class hierarchy declares as a type argument.
+ *
+ * The default [lifecycleOwner] reads viewLifecycleOwner, so it fits calls from onCreateView. A
+ * caller that inflates a data-binding layout before that, such as DialogFragment.onCreateDialog,
+ * has to supply another owner, for example the fragment itself:
+ *
+ *     inflateBinding(inflater, null, false) { this }
+ *
+ * @param lifecycleOwner supplies the owner for a data-binding result. It is called after the
+ * layout is inflated, and never for a plain view binding. Returning null leaves the binding
+ * without an owner; it does not select the default.
+ */
+@JvmOverloads
 fun <VB : ViewBinding> Fragment.inflateBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
-    attachToParent: Boolean
-): VB = inflateBindingWithGeneric(inflater, container, attachToParent)
+    attachToParent: Boolean,
+    lifecycleOwner: () -> LifecycleOwner? = { viewLifecycleOwner }
+): VB = inflateBindingWithGeneric(inflater, container, attachToParent, lifecycleOwner)
 
 
 /**
@@ -29,7 +45,8 @@
 private fun <VB : ViewBinding> Fragment.inflateBindingWithGeneric(
     inflater: LayoutInflater,
     container: ViewGroup?,
-    attachToParent: Boolean
+    attachToParent: Boolean,
+    lifecycleOwner: () -> LifecycleOwner?
 ): VB = withGenericBindingClass<VB>(this) { clazz ->
     val inflate = clazz.getMethod(
         "inflate",
@@ -43,9 +60,10 @@
     ) as VB
 }.also {
     if (it is ViewDataBinding) {
-        // This runs from onCreateView, where viewLifecycleOwner already exists, so LiveData in the
-        // layout follows the view.
-        it.lifecycleOwner = viewLifecycleOwner
+        // LiveData in the layout follows this owner. The supplier is called only here, because
+        // the default reads viewLifecycleOwner, which throws before onCreateView, and a plain
+        // view binding must still inflate at that point.
+        it.lifecycleOwner = lifecycleOwner()
     }
 }
 
